When a state reducer is built with a branch index that has no branch of its own and is then applied to some other screen's state, the failure only complains about the QR detail state and never mentions the index. That sends whoever reads the crash to the wrong screen. The failure should identify the bad index and the state it received. Every pairing that works today must keep working.

The switch on caseIndex names branches up to 28, and everything else, negative values included, drops into the default branch. That branch casts value straight to QrDetailViewState. So the code treats "this is the QR detail reducer" and "this index means nothing" as the same situation, and a wrong index only shows itself when the cast happens to fail. The resulting ClassCastException talks about two state types and says nothing of caseIndex, the one value that is actually wrong.

Take a caller that means 28 and writes 82, then applies the reducer to a BrandsViewState. Today the default branch tries the cast and fails with a runtime message saying that BrandsViewState cannot be cast to QrDetailViewState, which reads like a fault in the QR detail screen. With the new check the same call still fails with a ClassCastException, but the message says that caseIndex 82 has no branch of its own, accepts only QrDetailViewState, and was given a BrandsViewState. With index 29 and a QrDetailViewState, both the present and the new lines reach the same copy call with mask 15.

The stricter option is to give QR detail an index of its own and reject every other number. I would like that shape better, but the field's comment promises that any other value reaches this branch, so a QR caller may be using any number outside the named range. It is probably 29, yet that still has to be checked, and a wrong guess would turn a working screen into a crash. Checking the state's type instead separates good pairings from bad ones without assuming which number is in use. Validating in the constructor does not help either, because the state is not known there.

I keep ClassCastException as the type, since that is what a mismatch raises here already and something further up may rely on it. Null needs care: a cast lets null through, while instanceof answers false for it, so a plain instanceof test would start rejecting a null state at this point. The check therefore skips null and leaves it to go on to copy as it does now. Indexes with a named case never get to the new check; the publish view model passes 15 and the Facebook register job passes 23, so neither is affected. The comment on caseIndex should also say what happens when a fallen-through index meets a different state.

A test should pin three things. An index outside the named range, such as 82 or -1, applied to a BrandsViewState throws ClassCastException with the index and the state's class name in its message. The same indexes applied to a QrDetailViewState still return the copied state. Index 28 with a BrandsViewState behaves as before, which guards the edge next to the default branch.

@@ -59,6 +59,10 @@
     /**
      * Selects the branch, from 0 through 28 for the named cases; any other value, negative ones
      * included, falls through to the final QrDetailViewState branch.
+     *
+     * <p>An index that falls through is only usable with a QrDetailViewState. Applied to any other
+     * state, invoke throws a ClassCastException whose message gives this index and the class of
+     * the state, so that a mistyped index can be told apart from a fault in the QR detail screen.
      */
     public final int caseIndex;
     /**
@@ -220,8 +224,20 @@
                 ErrorInfo extra23 = this.extra;
                 return BrandsViewState.copy(brandsViewState3, false, null, false, false, false, null, extra23, 255);
             // Catch-all branch: any caseIndex not matched above, including values above 28, lands
-            // here and requires a QrDetailViewState.
+            // here and requires a QrDetailViewState. With any other state the index is the likely
+            // mistake, and the message of a bare cast would leave it out, so the mismatch is
+            // reported here together with the index.
             default:
+                // instanceof is false for null but a cast accepts it, so null is let through and
+                // reaches the copy call below.
+                if (value != null && !(value instanceof QrDetailViewState)) {
+                    throw new ClassCastException(
+                            "caseIndex " + this.caseIndex
+                                    + " has no branch of its own and accepts only "
+                                    + QrDetailViewState.class.getName()
+                                    + ", but the state is "
+                                    + value.getClass().getName());
+                }
                 QrDetailViewState qrDetailViewState = (QrDetailViewState) value;
                 ErrorInfo extra24 = this.extra;
                 return QrDetailViewState.copy(qrDetailViewState, null, extra24, 15);
